The share-removal callback spells out the full `fragment.outer.fragment` chain on almost every line. The generic "something went wrong" snackbar appears twice, word for word: once for an error status and once for a network failure.

Anyone changing that error feedback, such as its duration or anchor, has to remember to change both copies, and the long chains make the success path hard to read. Please tidy the callback so the dashboard is reached in one place and the error feedback is defined once. The behaviour on success, error status and network failure must stay exactly as it is.

The callback handles the response to a share request started from a share-details item action. Every access to the dashboard goes through `fragment.outer.fragment`: the session helper, the container, the upload button and `loadSignedFiles`. That chain appears about a dozen times across `onResponse` and `onFailure`, sometimes twice within one expression, as in `ApiClient.getStrings(fragment.outer.fragment.sessionHelper)`.

The error handling has a second problem. The else branch of `onResponse` and the body of `onFailure` both call `showSnackbarAboveView` with the same arguments: the container, `getSomethingWentWrongHint()`, 5000 and `uploadFab`. The comment in the else branch already says the two paths are meant to show the same snackbar. Nothing in the code enforces that, though, and a change to one copy could silently leave the other behind.

I want two small private helpers. The first, `dashboard()`, returns `fragment.outer.fragment`. It is typed as `BSignDashboardFragment`, which is already imported. The handler type is nested inside that fragment, and the chain is used there for `sessionHelper`, `container`, `uploadFab` and `loadSignedFiles`, so the outer callback's `fragment` field is very probably that dashboard fragment. I still need to confirm that the field is declared with exactly that type, so the return type compiles. The second helper, `showSomethingWentWrong()`, shows the generic snackbar, and both the else branch and `onFailure` call it. The comment about the bottom sheet staying open moves onto that helper, because that is where it stays true for both callers.

I considered a lighter option: only extract the snackbar helper and leave the chains in place. That removes the duplication but leaves the success path as hard to read as before. I also considered helpers for the username lookup or for the strings object. That would force me to commit to return types I cannot confirm from these lines, such as whatever `getUsername()` returns or what `ApiClient.getStrings` yields. The string concatenation currently works with any type, and I do not want to narrow it. So I keep the username expression inline and only hoist the dashboard reference.

Inside `onResponse`, I read `dashboard()` once into a local at the top and use that local for `triggerFeedback`, `showPersistentSnackbar` and `loadSignedFiles`. The dashboard is looked up the same way as before, just once on the success path instead of repeatedly. The order of calls does not change. `triggerFeedback(null)` still runs first, before the status check, so both success and error statuses still trigger it, as the existing comment says. On success, the dialog is dismissed, then the persistent snackbar is shown on `layout`, then the list is reloaded with `true`.

Concrete cases under the current lines and under the new ones:

- **Error status, say 500.** Today `isSuccessful()` is false. `triggerFeedback(null)` runs, then `showSnackbarAboveView(container, <something-went-wrong hint>, 5000, uploadFab)`. The dialog stays open. Afterwards the same two calls happen in the same order, the second one through `showSomethingWentWrong()`.
- **Network failure.** `onFailure` calls `triggerFeedback(null)` followed by the same snackbar call, before and after.
- **Successful response with `index` 2.** The message is still `getFileShared()`, a space, then the username of the third user-details entry of the `ShareResponse` at position 0.

Edge cases stay as they are. On an error status or a network failure, `list` is not read, which matters because element 0 only has to be a `ShareResponse` on success. I leave that behaviour alone and do not add checks around it. Neither `dashboard()` nor `showSomethingWentWrong()` touches `list`.

No caller notices the change. The constructor signature, the public fields and the `Callback<ResponseBody>` contract stay the same, so the listener that constructs this with its holder, sheet, layout, shares and position still compiles and gets the same object. The new helpers are private. The error snackbar still reads `dashboard.container` and `dashboard.uploadFab` at the moment it is shown, not values captured earlier, so a recreated view is handled exactly as before.

A test with a mocked dashboard should pin down three things:

- An error response and an `onFailure` call produce identical `showSnackbarAboveView` calls, with the hint, 5000 and `uploadFab`, and neither dismisses the dialog.
- A successful response dismisses the dialog, builds the message from the entry at `index`, and calls `loadSignedFiles(true)`.
- `triggerFeedback(null)` is called exactly once on each path.

@@ -41,41 +41,53 @@
         this.layout = layout;
         this.list = list;
         this.index = index;
+    }
 
+    /**
+     * The dashboard fragment that owns the session helper, container, upload button and the
+     * signed-file list.
+     */
+    private BSignDashboardFragment dashboard() {
+        return fragment.outer.fragment;
+    }
+
+    /**
+     * Shows the generic something-went-wrong snackbar anchored above uploadFab for 5000 ms. An
+     * error status and a network failure both use it; in both cases the bottom sheet stays open.
+     */
+    private void showSomethingWentWrong() {
+        BSignDashboardFragment dashboard = dashboard();
+        dashboard.sessionHelper.showSnackbarAboveView(dashboard.container,
+                ApiClient.getStrings(dashboard.sessionHelper).getSomethingWentWrongHint(),
+                5000, dashboard.uploadFab);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        BSignDashboardFragment dashboard = dashboard();
         // Feedback fires before the status check, so success and error responses both trigger it.
-        fragment.outer.fragment.sessionHelper.triggerFeedback(null);
+        dashboard.sessionHelper.triggerFeedback(null);
 
         if (response.isSuccessful()) {
             dialog.dismiss();
             // The message is the fileShared string, a space, then the username taken from the user
             // details at index.
-            fragment.outer.fragment.sessionHelper.showPersistentSnackbar(layout,
-                    ApiClient.getStrings(fragment.outer.fragment.sessionHelper).getFileShared() + " " +
+            dashboard.sessionHelper.showPersistentSnackbar(layout,
+                    ApiClient.getStrings(dashboard.sessionHelper).getFileShared() + " " +
                             ((ShareResponse) list.get(0)).getData().getUserDetails()
                                     .get(index).getUsername());
             // Reloads the signed-file list so it reflects the completed change.
-            fragment.outer.fragment.loadSignedFiles(true);
+            dashboard.loadSignedFiles(true);
 
         } else {
-            // An error status and a network failure show the same snackbar anchored above
-            // uploadFab. In both cases the bottom sheet stays open.
-            fragment.outer.fragment
-                    .sessionHelper.showSnackbarAboveView(fragment.outer.fragment.container,
-                            ApiClient.getStrings(fragment.outer.fragment.sessionHelper).getSomethingWentWrongHint(),
-                            5000, fragment.outer.fragment.uploadFab);
+            showSomethingWentWrong();
         }
     }
 
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        fragment.outer.fragment.sessionHelper.triggerFeedback(null);
-        fragment.outer.fragment.sessionHelper.showSnackbarAboveView(fragment.outer.fragment
-                        .container, ApiClient.getStrings(fragment.outer.fragment.sessionHelper).getSomethingWentWrongHint(),
-                5000, fragment.outer.fragment.uploadFab);
+        dashboard().sessionHelper.triggerFeedback(null);
+        showSomethingWentWrong();
     }
 }
